A company list or picture response can arrive after the fragment's view has been destroyed, for instance while the fragment sits on the back stack. Today it is still applied at once, to widgets that belong to the discarded view, so whatever it should have done to the screen is lost when the user returns.

Responses that arrive while the view is gone should take effect on the next view, once it is set up, in arrival order. If the fragment itself is destroyed first, they should be discarded. Responses arriving at any other time should behave as they do now.

Both response callbacks do the same thing now: they post a Runnable to handler_, and that Runnable calls the parent's method. Posting settles which thread the update runs on and pushes it to a later message. It says nothing about whether the fragment still has a view when that message is handled, and nothing in the Runnable asks.

The gap opens in onDestroyView. It sets rootView to null and calls super, but leaves listView, adViewPager and pageIndicator as they are. Those three fields are assigned only when onViewChanged binds a view, so between one view's destruction and the next binding they still refer to the discarded hierarchy. A response handled in that window runs the parent's code against widgets nobody will see again.

Some of the effect probably survives, because the adapters belong to the fragment and not to the view, so list data put into them is likely still there later. Anything the parent does to the widgets themselves, such as ending a pull-to-refresh or updating the pager and its indicator, goes to the old objects. The new view gets only what initAfterViews sets up. I have to check in the parent which of these it really does, but the wiring is wrong in either case: this class decides when the parent's callbacks run, and it runs them at a moment when the fields they rely on are stale.

Take a fragment whose view is destroyed, followed by a company list response A and then a picture response B. Under the present lines each is posted, each Runnable runs as soon as the looper reaches it, and both parent methods finish against the old listView and adViewPager. When the user comes back, onViewChanged binds fresh widgets, calls initAfterViews and stops there; A and B are never applied to them. With the new behaviour, A's message finds viewGone_ true and heldDeliveries_ grows to one entry, B's makes it two, and the next onViewChanged runs A and then B after initAfterViews, leaving the list empty.

The simplest alternative is to drop a response when there is no view. That would avoid the stale widgets, but it would throw away data that was already fetched, and nothing guarantees that the parent asks for it again when the view returns. It would also lose list data that probably reaches the adapter today, which is worse than the present state for that part.

Another option is to null the three widget fields in onDestroyView. I don't want that. If the parent touches them from a callback or a timer of its own, it would then fail with a null pointer where it now merely does useless work, and the response would still not reach the next view.

I also considered keeping only the newest response of each kind. The list sits in a pull-to-refresh widget, so the parent may well append pages instead of replacing everything, and then dropping an older response would lose a page. Keeping every delivery in arrival order is correct under both readings, and the number that can pile up is bounded in practice by the requests in flight when the view goes away.

The check has to happen inside the posted Runnable, not in the callback method. The callback may be called from any thread, while viewGone_, destroyed_ and heldDeliveries_ are changed by lifecycle methods on the main thread. Reading them only after the hop through handler_ keeps all access on one thread, so no locking is needed. It also covers the case where the view is destroyed between the post and the moment the message runs.

Held deliveries should run directly from onViewChanged, right after initAfterViews, and not be posted a second time. Posting again would put them behind any response message already waiting in the queue, and a newer response could then be applied before an older one. Running them after initAfterViews matters too, since the parent probably attaches adapters and listeners there. I copy the list and clear it before running anything, so that the field is in a settled state while parent code executes.

When the fragment itself is destroyed there is no next view to wait for, so onDestroy clears what is held and sets destroyed_, and a message handled later returns without calling the parent. That is a change a careful reader would notice: today such a late response still reaches the parent. If the parent's list callback is what triggers saveCompanyUsers, which is probable but still has to be checked, then owners from a response that lands after destruction are no longer saved. For a response that is merely held, that saving would happen later, when the view returns.

An instance can be removed and then added again, in which case onCreate runs a second time on the same object. destroyed_ therefore has to go back to false there, before injectFields_ runs, because initAfterInject is probably a place where loading starts. viewGone_ can stay true at that point: the instance really has no current view, and the next binding clears it.

I deliberately don't hold responses for a fragment that has never had a view. The existing screen test constructs a MainJingPinFragment_ and calls onCompanyListLoaded(null) and onCompanyPicsLoaded(null) on it, and I don't want the meaning of those calls to depend on whether a view was ever made. With both flags still at false, the null list response goes through postDelivery_, passes both checks and reaches the parent in that one posted message, exactly as it does now. Creation and view creation probably also happen in a single pass on the main thread, so a posted message has little chance to land between them.

Since both callbacks need the same decision, I put it in one private helper and let each callback hand over only its call to the parent. The public signatures stay as they are, which matters because a runnable class and a task class in the program hold a field of this type. The class comment describes response callbacks as simply re-posted to the main looper, so it has to mention the waiting and the discarding as well.

A test should pin down four things. With a bound view, a response takes effect after the looper is drained. With the view destroyed, a list response followed by a picture response has no effect until the view is recreated, and then both apply to the new widgets in that order. After onDestroy, neither a held response nor a late one reaches the parent. Finally, an instance that is removed and added again accepts responses as before, which guards the reset in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Extends MainJingPinFragment with the lifecycle wiring it depends on. onCreate creates both
  * adapters and calls initAfterInject, and onViewCreated binds the list, pager and indicator, then
- * calls initAfterViews. Response callbacks are re-posted to the main looper, while request sending
- * and owner saving are moved to BackgroundExecutor. findViewById looks views up in the inflated
+ * calls initAfterViews. Response callbacks are re-posted to the main looper; those that arrive
+ * after onDestroyView wait for the next view, and are discarded if onDestroy comes first. Request
+ * sending and owner saving are moved to BackgroundExecutor. findViewById looks views up in the inflated
  * root, which exists only between onCreateView and onDestroyView.
  */
 package com.qualevik.chq.qipei.ui.fragment;
@@ -29,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainJingPinFragment_
     extends MainJingPinFragment
     implements HasViews, OnViewChangedListener
@@ -41,12 +45,28 @@
      * the response.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True from onDestroyView until the next view is bound. In that time the view fields still
+     * point at the discarded view. It stays false before the first view. Main thread only.
+     */
+    private boolean viewGone_ = false;
+    /**
+     * True from onDestroy until the instance is created again, if it ever is. Main thread only.
+     */
+    private boolean destroyed_ = false;
+    /**
+     * Response callbacks that came up while the view was gone, oldest first. All of them are kept,
+     * because a later response does not necessarily replace an earlier one. Main thread only.
+     */
+    private final List<Runnable> heldDeliveries_ = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is installed only while fields are injected, and the previous
         // notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        // A removed fragment can be added again, and then the same instance is created once more.
+        destroyed_ = false;
         injectFields_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -72,7 +92,17 @@
     @Override
     public void onDestroyView() {
         rootView = null;
+        // From here on responses are held until onViewChanged has bound the next view.
+        viewGone_ = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will come, so neither held nor late responses have anywhere to go.
+        destroyed_ = true;
+        heldDeliveries_.clear();
+        super.onDestroy();
     }
 
     private void injectFields_(Bundle savedInstanceState) {
@@ -98,13 +128,16 @@
         adViewPager = ((ViewPager) hasViews.findViewById(R.id.vp_small_ad));
         pageIndicator = ((CirclePageIndicator) hasViews.findViewById(R.id.indicator));
         initAfterViews();
+        // Held responses run only now, when the new views are bound and set up.
+        viewGone_ = false;
+        runHeldDeliveries_();
     }
 
     @Override
     public void onCompanyListLoaded(final RespCompanyListModel response) {
         // Posting also defers the update to a later message, even when the caller is already on
-        // the main thread.
-        handler_.post(new Runnable() {
+        // the main thread. If the view is gone by then, the update waits for the next one.
+        postDelivery_(new Runnable() {
             @Override
             public void run() {
                 MainJingPinFragment_.super.onCompanyListLoaded(response);
@@ -114,7 +147,7 @@
 
     @Override
     public void onCompanyPicsLoaded(final RespCompanyPicListModel response) {
-        handler_.post(new Runnable() {
+        postDelivery_(new Runnable() {
             @Override
             public void run() {
                 MainJingPinFragment_.super.onCompanyPicsLoaded(response);
@@ -144,4 +177,38 @@
         });
     }
 
+    /**
+     * Posts a response callback to the main thread. There it runs at once, is held while the view
+     * is gone, or is discarded when the fragment has been destroyed.
+     */
+    private void postDelivery_(final Runnable delivery) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the caller may be on another thread, and
+                // the view may go away while the message waits.
+                if (destroyed_) {
+                    return;
+                }
+                if (viewGone_) {
+                    heldDeliveries_.add(delivery);
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the held callbacks in arrival order. They are not posted again, since that would place
+     * them behind newer responses already waiting in the queue.
+     */
+    private void runHeldDeliveries_() {
+        List<Runnable> deliveries = new ArrayList<Runnable>(heldDeliveries_);
+        heldDeliveries_.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
 }
